Several of the home-screen and paper-list tests fail badly when the screen is not in the state they expect. If nothing was started, or a grid tile is not laid out, the tests stop with a bare NullPointerException. The same happens when the offline dialog is missing or a started intent names no component. A scrolled grid would tap the wrong tile without any warning. These failures should name what was expected. The suite also never checks that a touch which is cancelled rather than released on a tile opens nothing, including on tile 0, where a start can wait behind an ad.

The helpers at the bottom of this test class assume they are always given well-formed input. `opened` takes the next started intent and immediately calls `intent.getComponent().getClassName()`. Its own javadoc admits that when nothing was started, it dies with a NullPointerException instead of the assertEquals message. `screen(intent)` does the same. It calls `Class.forName(intent.getComponent().getClassName())` with no check on either the intent or its component. So an implicit intent, with no component, fails with the same bare exception and gives no hint of what was launched.

`tap` is the weakest helper. It calls `grid.getChildAt(tile)` and reads `child.getX()` straight away. When the tile index lies past the laid-out children, `getChildAt` returns null and the test dies on that read. The index could be past the adapter's item count or past what fits the test window. The comment there also says that `getChildAt` matches the adapter position only while the grid is unscrolled. Nothing enforces this, so a scrolled grid would silently tap a different tile from the one the test names. The later assertion would then blame the wrong screen.

`launcherOpensTheHomeScreen` has a similar gap. The launch intent from `getLaunchIntentForPackage` can be null when no launcher activity is declared, and it goes straight into `screen(launch)`. The title loop walks `grid.getChildCount()`, and the comment concedes that this covers only laid-out children. A grid that did not fit would produce a short title list. The list comparison would then report a missing title rather than the real cause, which is that tiles were never laid out.

The offline test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `isShowing()` on it. If the activity never showed a dialog, the result is a NullPointerException again, not a failure that says the offline dialog was missing.

Finally, the suite covers only clean taps, a down followed by an up 50 ms later at the same point. It never sends a gesture that ends in `ACTION_CANCEL`. That is the input the grid gets when a parent takes over the touch. Such a gesture must not count as a tap on any tile. Tile 0 needs this check most, because a start there can be deferred behind an interstitial and only appear once the looper runs the ad's close. A cancelled touch that queued an ad or a delayed start would not show up in any current test.

I handle each of these at the point where the bad input first appears, using `assertNotNull` and `assertTrue` with messages. This means adding a static import for `assertNotNull` beside the existing assert imports. In `opened`, I assert that the intent is non-null, with a message naming the expected screen's simple name, before touching it. I also assert that it has a component. Only then does the existing `assertEquals` on the class name run, and that assertion itself stays exactly as it is. The javadoc, which currently describes the NullPointerException, now describes the new message instead. In `screen`, I add the same two checks, so the drawer test and `pagesShown` also report a missing or implicit intent clearly.

For `tap`, I move the body into a new private method, `touch(home, tile, endAction)`. It presses the middle of the tile and ends the gesture 50 ms later with the given action. `tap` becomes a call to `touch` with `ACTION_UP`, so every existing caller gets exactly the events it gets today: the same coordinates, the same down time, and `time` still advancing by 1000 per gesture. Before computing coordinates, `touch` checks three things in turn. The tile must lie in `[0, getItemCount())` of the grid's adapter. `getChildAt(tile)` must be non-null. And `grid.getChildAdapterPosition(child)` must equal `tile`. The last check turns the "only while the grid is unscrolled" comment into an enforced condition, so I rewrite the comment to say so. The javadoc on `time` says each tap advances the clock. Cancelled touches now advance it too, so I change that wording to "each touch".

I considered leaving `tap` alone and writing the cancel gesture inline in the new test. That would duplicate the coordinate arithmetic and the clock bump, and the new test would skip the tile guards. A single `touch` method with the end action as a parameter keeps one definition of "the middle of tile n at a fresh time". I also considered scrolling the grid back to the top inside `touch` instead of failing. That would quietly repair a state the test author did not intend, which is the opposite of what a guard in a test should do.

In `launcherOpensTheHomeScreen`, I assert that the launch intent is non-null, naming the package, before building anything. Before the title loop, I assert that `grid.getChildCount()` equals the adapter's item count, labelled as tiles laid out in the test window. When everything fits, as the existing six-title assertion already requires, this passes and the titles are read exactly as before. When it does not fit, the failure names the real cause. The comment above the loop is extended to say this.

In the offline test, I assert that the dialog is non-null, with a message about the offline start, before the existing `isShowing` and `isCancelable` checks. Those checks stay as they are.

The new test, `cancelledTouchesOnTilesStartNothing`, builds `MainActivity` and sends a down followed by `ACTION_CANCEL` to each of tiles 0 to 5. After each one, it asserts that `next(home)` is null, with a message naming the tile. It then idles the main looper and asserts again that nothing was started. That second check is what would catch tile 0 showing an ad and starting the paper list on the ad's posted close. Lastly, it taps tile 1 for real and expects `English_pdf`, which shows the grid still accepts taps after a run of cancelled gestures. Tile 1 is a safe choice there because `tilesOneToFiveOpenTheirSubjects` already shows it opens at once, with no ad involved.

Here are two concrete cases. Take `tap(home, 6)` on a six-tile grid. Today it reaches `child.getX()` on a null child and throws NullPointerException with no message. With the guard, it fails on the range assertion, and the message says tile 6 is outside the grid's 6 tiles. Now take an `opened(home, PaperList.class)` call made when nothing was started. Today it throws NullPointerException from `intent.getComponent()`. With the change, it fails with "expected PaperList to be started, but nothing was". A correct run follows the same path as before, because each new check passes and the original assertions follow unchanged.

None of this loosens any existing assertion. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` that exists today still runs on the same values. The new checks only move a failure earlier, or turn an exception into a descriptive one. The helpers are private and the class is a test, so no other code depends on them. What the new test pins down is that a gesture ending in `ACTION_CANCEL` is never taken as a tap on any tile, and never leaves a deferred start behind for the looper to run.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Event clock for tap. Each tap moves it on by 1000 ms, so consecutive taps are never close
-     * enough in time for a GestureDetector to treat them as a double tap.
+     * Event clock for touch. Each touch, tap or cancelled, moves it on by 1000 ms, so consecutive
+     * taps are never close enough in time for a GestureDetector to treat them as a double tap.
      */
     private long time;
 
@@ -76,13 +77,16 @@
     public void launcherOpensTheHomeScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity is declared for " + context.getPackageName(), launch);
         Activity home = Robolectric.buildActivity(screen(launch), launch).setup().get();
 
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         RecyclerView grid = home.findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
         // getChildCount covers only laid-out children, so all six titles are found only if the
-        // whole grid fits the test window.
+        // whole grid fits the test window. That is checked first, so a grid that does not fit is
+        // reported as such rather than as a short title list.
+        assertEquals("tiles laid out in the test window", grid.getAdapter().getItemCount(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
@@ -112,6 +116,23 @@
     }
 
     @Test
+    public void cancelledTouchesOnTilesStartNothing() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A down that ends in ACTION_CANCEL, as when a parent takes the gesture over, is not a tap.
+        // No tile may start anything for it, tile 0 included.
+        for (int tile = 0; tile <= 5; tile++) {
+            touch(home, tile, MotionEvent.ACTION_CANCEL);
+            assertNull("tile " + tile + " started a screen on a cancelled touch", next(home));
+        }
+        // Idling would run a start held back behind an ad close, so none may appear here either.
+        shadowOf(getMainLooper()).idle();
+        assertNull("a cancelled touch left a deferred start", next(home));
+        // The grid still takes a real tap afterwards.
+        tap(home, 1);
+        opened(home, English_pdf.class);
+    }
+
+    @Test
     public void tileZeroOpensThePaperListWhenTheAdClosesOrAtOnceWithoutAnAd() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(home, 0);
@@ -138,6 +159,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the offline start", dialog);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -230,30 +252,49 @@
     }
 
     /**
-     * If nothing was started, intent is null and this fails with NullPointerException instead of
-     * the assertEquals message.
+     * If nothing was started, or the started intent names no component, this fails with a message
+     * naming the expected screen instead of a NullPointerException on the missing intent.
      */
     private static Intent opened(Activity activity, Class<?> screen) {
         Intent intent = next(activity);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " but the started intent names no component: "
+                + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private static Class<? extends Activity> screen(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no intent to build a screen from", intent);
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private void tap(Activity home, int tile) {
+        // A down and an up 50 ms later at the same point, well under the long-press timeout, form
+        // one tap.
+        touch(home, tile, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses the middle of a tile and ends the gesture 50 ms later at the same point with
+     * endAction. Fails with a message if the tile is outside the adapter, is not laid out, or is
+     * not at its own adapter position because the grid has scrolled.
+     */
+    private void touch(Activity home, int tile, int endAction) {
         RecyclerView grid = home.findViewById(R.id.recyclerView);
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("tile " + tile + " is outside the grid's " + count + " tiles", tile >= 0 && tile < count);
+        View child = grid.getChildAt(tile);
+        assertNotNull("tile " + tile + " is not laid out in the test window", child);
         // getChildAt takes a laid-out child index, which matches the adapter position only while
-        // the grid is unscrolled.
-        View child = grid.getChildAt(tile);
+        // the grid is unscrolled, so the match is checked rather than assumed.
+        assertEquals("laid-out child " + tile + " holds another adapter position", tile,
+                grid.getChildAdapterPosition(child));
         float x = child.getX() + child.getWidth() / 2f;
         float y = child.getY() + child.getHeight() / 2f;
         time += 1000;
-        // A down and an up 50 ms later at the same point, well under the long-press timeout, form
-        // one tap.
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, endAction, x, y, 0));
     }
 }
